The XML round trip in this test runs in only one layout per document. The laboratory result is written and read back only as indented XML, and the model info document only as compact XML. A problem that shows up in just the other layout, such as white space between elements disturbing how a model info is read, would go unnoticed. Both documents should be written in both layouts, and each text should read back equal to what was built. The test should also notice if the two layouts do not really differ. All existing checks must stay.

The two tests do the same job with different marshaller settings. The laboratory result goes through a marshaller with JAXB_FORMATTED_OUTPUT set to true, so its text has line breaks and indentation. The model info goes through a marshaller taken straight from context.createMarshaller() with no property set, and the JAXB default for that property is false, so its text is compact. Each document is therefore proved in one layout only, and nothing in the code says that this split is intended.

The gap matters most for the model info. Indented XML puts white space between a parent tag and its children, and the unmarshaller has to ignore it where only elements are expected. The model built here nests a class element inside a type info, so there are several levels at which that could go wrong. Today that text never contains indentation, so assertEquals(model, back) says nothing about it. For the laboratory result the reverse holds: the compact text, which is what a marshaller produces by default, is never read back.

I want the layout to be an option of one small write step that both tests share. A private static helper takes the context, the element to write and a formatted flag, sets the property from the flag and returns the text as a String. Setting the property to false explicitly is the same as the default, so the compact model info text keeps its present form, and the laboratory result keeps its indented one.

The alternative is to copy the marshaller lines a second time into each test. That would leave four versions of the same setup, and the next reader would have to compare them to see that only one property differs. A parameterized test would also fit, but it needs the JUnit params artifact, and I would have to check that the build has it. Two named texts per test need nothing new and make it plain which layout a failing line is about.

The reading side stays in the tests, because the two reads are really different. The laboratory result is unmarshalled with a declared type through a StreamSource, while the model info comes back as a JAXBElement found through the factory's root element. One generic read helper would hide that difference, which the comments in the model info test take care to explain.

Both texts of a document come from the same JAXBElement. Marshalling reads the element and does not use it up, so writing it twice is fine, and it guarantees that the root name, declared type and value are identical for the two layouts. For the model info I hold the root as JAXBElement<?>, since the helper only needs to pass it on and the tests never take a typed value from it.

Take the laboratory result with code 4548-4. Under the present lines there is one text, indented, in which code="4548-4" is looked for, and one copy that is compared with hba1c. Under the new lines that text and that copy are still made and checked in the same way. In addition a compact text of the same element is searched for the same attribute and read into a second copy, which must equal hba1c and have the same hash code. The printed form is still checked on the first copy only; a second copy that is equal by value adds little there.

Take the model info named QDM with version 4.2. At present it yields one compact text and one object compared with model. With the new lines the compact text is still read and compared, and an indented text of the same root is read as well and must also equal model. The check that the printed copy contains Diagnosis continues to use the object from the compact text.

There is one trap: if the flag were ignored, both texts would be the same and the extra reads would prove nothing new. So each test should also pin down that the layouts differ. I compare lengths, since indentation only adds characters to the same content. An exact comparison of the white space, or a search for a line break at a given spot, would tie the test to one JAXB implementation's habits, for example how it places the XML declaration. The length check avoids that and still fails when the option has no effect.

The comments have to follow. The remark that formatted output only adds line breaks and indentation belongs with the helper, because that is where the property is set. The file's opening description should say that both documents are handled in both layouts. With xml now a String, the toString() calls around the code attribute check have no purpose, so they go, while the condition and the failure message remain the same. The helper declares throws Exception, as the test methods do, which needs no further import.

@@ -4,7 +4,8 @@
  * result whose value is a Quantity. It checks the XML text, value equality, hash equality and the
  * printed form of the copy. The second test builds a model info with a simple type, a class with
  * one element and a conversion. It writes the model through the object factory's root element and
- * checks that it reads back equal.
+ * checks that it reads back equal. Both tests write their document twice, as indented and as
+ * compact XML, and each text must read back equal.
  */
 package gov.brareren.qdm.v4_2;
 
@@ -35,6 +36,18 @@
 /** The job: build QDM data and a model info fluently, compare and print them, write them as XML and read them back. */
 class QdmXmlJobTest {
 
+    /**
+     * Writes the element as XML text, either indented or compact. Formatted output only adds line
+     * breaks and indentation, so a check for an attribute holds for both forms.
+     */
+    private static String write(JAXBContext context, JAXBElement<?> element, boolean formatted) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(element, xml);
+        return xml.toString();
+    }
+
     @Test
     void labResultIsBuiltPrintedAndReadBackFromXml() throws Exception {
         // The code, start time and result quantity of 7.2 % are the values looked for later in the
@@ -45,25 +58,31 @@
             .withResult(new Quantity().withValue(new BigDecimal("7.2")).withUnit("%"));
 
         JAXBContext context = JAXBContext.newInstance(LaboratoryTestPerformed.class);
-        Marshaller marshaller = context.createMarshaller();
-        // Formatted output only adds line breaks and indentation, so the contains check below
-        // still finds the code attribute.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        StringWriter xml = new StringWriter();
         // The JAXBElement supplies the root element name and declared type for a class that is
         // written without a root element of its own.
-        marshaller.marshal(new JAXBElement<>(new QName("laboratoryTestPerformed"), LaboratoryTestPerformed.class, hba1c), xml);
+        JAXBElement<LaboratoryTestPerformed> root =
+            new JAXBElement<>(new QName("laboratoryTestPerformed"), LaboratoryTestPerformed.class, hba1c);
+        String xml = write(context, root, true);
+        String compactXml = write(context, root, false);
         LaboratoryTestPerformed back = context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml.toString())), LaboratoryTestPerformed.class).getValue();
+            .unmarshal(new StreamSource(new StringReader(xml)), LaboratoryTestPerformed.class).getValue();
 
         // The concept's code is written as an attribute, so the raw text contains code="4548-4".
-        assertTrue(xml.toString().contains("code=\"4548-4\""), xml.toString());
+        assertTrue(xml.contains("code=\"4548-4\""), xml);
         // A separate object must come back, so the equality that follows is by value rather than
         // identity.
         assertNotSame(hba1c, back);
         assertEquals(hba1c, back);
         assertEquals(hba1c.hashCode(), back.hashCode());
         assertTrue(back.toString().contains("4548-4") && back.toString().contains("7.2"), back.toString());
+
+        // The compact text is shorter but carries the same attribute and reads back to the same value.
+        assertTrue(compactXml.length() < xml.length(), compactXml);
+        assertTrue(compactXml.contains("code=\"4548-4\""), compactXml);
+        LaboratoryTestPerformed backFromCompact = context.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(compactXml)), LaboratoryTestPerformed.class).getValue();
+        assertEquals(hba1c, backFromCompact);
+        assertEquals(hba1c.hashCode(), backFromCompact.hashCode());
     }
 
     @Test
@@ -79,13 +98,18 @@
         // Building the context from ObjectFactory binds every type the factory creates, including
         // the TypeInfo subtypes used here.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new ObjectFactory().createModelInfo(model), xml);
+        JAXBElement<?> root = new ObjectFactory().createModelInfo(model);
+        String xml = write(context, root, false);
+        String indentedXml = write(context, root, true);
         // Unmarshalling without a declared type yields a JAXBElement for the factory's root
         // element, so the value is taken out of it.
-        Object back = ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
+        Object back = ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+        Object backFromIndented = ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(indentedXml))).getValue();
 
         assertEquals(model, back);
+        // The white space between the nested type infos must not change what is read.
+        assertTrue(indentedXml.length() > xml.length(), indentedXml);
+        assertEquals(model, backFromIndented);
         assertTrue(back.toString().contains("Diagnosis"), back.toString());
     }
 }
